PlanCatalog keeps a list of plan names in step with its plans, but nothing outside the class can read that list or find a plan by its label. Callers can only reach plans by position. Expose the names, and allow lookup of a plan by its label.

Today the constructor fills `planNames` through `buildPlanNames`, and `addPlan` appends to it, yet no method returns it. The only way in is `getPlans`, which hands out the plan list itself. So a caller that wants to show or match labels has to rebuild the names from the plans. A caller that knows a label has no way to reach its plan except by scanning positions. The main menu already opens items by position only (`getPlans().get(position)` and `get(requestCode - 100)`), so lookup by label is a gap in this class's own job.

For the names I return a fresh `ArrayList` copied from `planNames` rather than the field. Handing out the field would let a caller add or remove names and break the pairing that `addPlan` keeps. For lookup, `planNames.indexOf(name)` followed by `plans.get(i)` is tempting. But the `getPlans` comment already warns that items added through the returned list never reach `planNames`. After such an addition followed by `addPlan`, the two lists no longer line up by index. So the lookup walks `plans` itself and compares each `getName()` with the given label. That way it stays correct however the plans were added.

Edge cases: on the empty catalog from the else branch of the constructor (argument 0, negative or too large), `getPlanNames` gives an empty list and any lookup returns null. When no plan has the label, the result is null rather than an exception, and callers can test for that. I write `name.equals(plan.getName())`, which tolerates a plan with a null name. A null label would throw, and I leave it that way because a label is always expected. Nothing existing changes: `getPlans`, `addPlan` and the constructor behave as before, so the callers in `MainMenuFragment` are untouched.

Example: `new PlanCatalog(3, resources)` loads `internetMenu`, with three items. `getPlanNames()` returns the three labels in order. Looking up the string for `R.string.mobi_info` gives the item with index 2. Before this change neither result was obtainable without copying the loop. After `addPlan`, the new label appears in `getPlanNames()` and can be found. A test should pin down the copy semantics, the null result for an unknown label, and finding a plan added through `addPlan`.

@@ -157,6 +157,14 @@
     }
 
     /**
+     * Returns a copy of the names in plan order, so callers cannot break the pairing that addPlan
+     * keeps between plans and planNames.
+     */
+    public ArrayList<String> getPlanNames() {
+        return new ArrayList<>(planNames);
+    }
+
+    /**
      * Precondition: at least one plan must exist, since the new index is read from the last
      * element; on an empty catalog get(-1) throws IndexOutOfBoundsException. Example: a last index
      * of 9 gives the new plan 10.
@@ -166,4 +174,16 @@
         plans.add(plan);
         planNames.add(plan.getName());
     }
+
+    /**
+     * Returns the first plan whose name equals the given label, or null if none matches. Searches
+     * plans directly, so items added through getPlans are found as well.
+     */
+    public MenuItem2 findPlan(String name) {
+        for (int i = 0; i < plans.size(); i++) {
+            if (name.equals(plans.get(i).getName()))
+                return plans.get(i);
+        }
+        return null;
+    }
 }
